Submitting feedback gives the user no sign of what happened. Whatever the network result, the form closes as soon as the request ends. If the request fails, for example with no connection or an error status from the server, the typed text is silently lost. While a request is in flight, the submit button still responds to taps, so impatient taps send the same feedback several times.

Wanted:
- Block repeated submissions while a send is running.
- Thank the user when the send succeeds.
- On failure, say so, keep the form open with the text intact, and let the user try again.

Today the submit listener reads the EditText and calls sendFeedback for any non-empty text. Nothing changes in the UI at that moment. sendFeedback builds an AsyncTask whose doInBackground encodes the seven values, formats the URL and calls getContent. Any IOException is caught and printed, and the method falls through to return "". onPostExecute then calls finish() without looking at the result. So a successful reply, a reply with an empty body, an unreachable host and a server error all end the same way: the activity closes.

The comment above that return already says the failure comes back as an empty string rather than null. That is the root of the problem. A failure and an empty successful body produce the same value, so onPostExecute could not tell them apart even if it tried.

Two concrete cases show the gap. With the text "Great game" and a working connection, one POST goes out and the activity closes. With the same text and no network, getContent throws from the connection or the stream. doInBackground returns "", onPostExecute calls finish(), and the user's text is gone with no message at all. A double tap on submit in either case starts two AsyncTasks. Both send the same feedback, and both call finish() when they end.

I want failure to have a value of its own. The natural choice is null from doInBackground, since a reply body, even an empty one, is always a non-null string from buf.toString(). HttpURLConnection throws from getInputStream for error statuses of 400 and above, and it follows ordinary redirects by itself. So the existing catch already covers the cases I care about: no connection, DNS failure, timeouts, error statuses and the unlikely encoding failure. I only change what that path returns and fix the comment so it no longer claims the result is an empty string.

I could instead inspect getResponseCode in getContent, or treat certain reply texts as failure. The reply format is not something this class defines, and a server may answer success with an empty body. So I treat any reply as success and only an exception as failure. That keeps the request itself untouched. The URL, the POST with no body, the parameter order and the encoding all stay as they are, so nothing the service relies on changes.

For the repeated taps, the simplest fix that the code itself suggests is to disable the controls when a send starts. The click listener already receives the view, but the re-enable has to happen in onPostExecute, which has no reference to the button. A small helper on the activity that looks up R.id.submit_button and R.id.editText by id and sets both enabled or disabled serves both sides.

I also disable the text field while sending. The text the user sees stays exactly what was sent, and after a failure they can edit it before retrying. The listener calls the helper with false just before sendFeedback. onPostExecute calls it with true only on failure, because on success the activity is closing anyway.

For the messages I use Toast from android.widget, which sits beside the widgets the file already imports, so the only new import is Toast itself. The texts are plain literals. The activity's existing strings live in layout resources I am not touching. Success shows a short thank-you and then calls finish() as before. Failure shows a longer message asking the user to try again, re-enables the form and returns without finishing. I pass getApplicationContext() rather than the activity. The user may have pressed the close button while the request was running, and a toast tied to the application context still shows safely then. Inside the anonymous AsyncTask, getApplicationContext, findViewById and finish all resolve to the enclosing activity, just as finish() already does in the current onPostExecute.

Under the new lines, "Great game" with a working connection disables the form, sends once, shows the thank-you and closes. That is the same outcome as before plus the message. With no network, the form is disabled and the request fails. doInBackground returns null, the failure toast appears, and the field and button become usable again with "Great game" still in the field. A second tap during the first request does nothing, because the button is disabled, so only one POST goes out.

There are some edge cases. The empty-text check is unchanged: an empty field still sends nothing and leaves the form untouched, and whitespace-only text is still sent, as the existing comment says. If the user closes the form mid-request and the request later fails, the helper re-enables views on an already finishing activity. That is harmless, and the failure toast still tells the user the feedback did not go out. Nothing in the class cancels the task, so onPostExecute always runs. A configuration change while sending would leave the task pointing at the old activity. The new activity starts with its controls enabled, because the disabled state is set in code rather than restored, so the user is never stuck with a dead button. Handling that more cleverly is outside this request.

Callers are unaffected. The launching code only starts the activity with an Intent. The Robolectric test builds it with setup(), which does not touch the click path. Any test that asserts the activity finishes after a failed submission would now see it stay open. Whether such an assertion exists still has to be checked, because that difference is exactly what is being asked for. I also update the header comment and the sendFeedback comment so neither claims the activity always closes.

A test should pin down three things:
- After a click with non-empty text, submit_button and editText are disabled.
- A failed request leaves the activity not finishing, with both views enabled and the text unchanged.
- A successful request finishes the activity.

With Robolectric, the failure case can be driven by running the AsyncTask against an unreachable URL, or by checking onPostExecute's handling of a null result through the looper. The empty-text case should also be covered: clicking with an empty field leaves both views enabled and starts no task.

@@ -3,8 +3,10 @@
  * sends the typed text with device and app details to a remote service. onCreate wires the views,
  * and the submit listener passes non-empty text to sendFeedback. sendFeedback gathers identifiers
  * on the UI thread and hands them to an AsyncTask. The task URL-encodes the values and issues a
- * POST whose data sits entirely in the query string. When the request ends, successful or not, the
- * task closes the activity, as the close button also does.
+ * POST whose data sits entirely in the query string. The submit button and the text field stay
+ * disabled while a request is in flight. A successful request thanks the user and closes the
+ * activity, as the close button also does; a failed one tells the user, keeps the typed text and
+ * enables the form again so the user can retry.
  */
 package com.welberex.marketing.moregames;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberex.marketing.R;
 
@@ -87,7 +90,12 @@
 				// Empty text sends nothing and leaves the form open, but whitespace-only text
 				// counts as non-empty and is sent.
 				if( !feedback.isEmpty() )
+				{
+					// The form stays disabled until the request ends, so repeated taps can't send
+					// the same feedback several times; a failed request enables it again.
+					setFormEnabled( false );
 					sendFeedback( feedback );
+				}
 			}
 		});
 
@@ -150,8 +158,20 @@
 
 
 	/**
+	 * Enables or disables the submit button and the text field together, so the typed text can't
+	 * change or be sent again while a request is running.
+	 */
+	private void setFormEnabled( boolean enabled )
+	{
+		findViewById( R.id.submit_button ).setEnabled( enabled );
+		findViewById( R.id.editText ).setEnabled( enabled );
+	}
+
+
+	/**
 	 * Runs on the UI thread to collect the request values, then starts the network task; the order
-	 * of the execute arguments must match the placeholder order in the URL template.
+	 * of the execute arguments must match the placeholder order in the URL template. The caller
+	 * disables the form beforehand, and the task enables it again only if the request fails.
 	 */
 	void sendFeedback( String feedback )
 	{
@@ -208,9 +228,9 @@
 				{
 					e.printStackTrace();
 				}
-				// Any IOException, a failed encoding included, ends here, so the result is an
-				// empty string rather than null.
-				return "";
+				// Any IOException, a failed encoding or an HTTP error status included, ends here.
+				// null marks the failure, since a successful reply with an empty body is "".
+				return null;
 			}
 
 			@Override
@@ -218,7 +238,17 @@
 			{
 				super.onPostExecute(result);
 
-				// The result is not examined, so the activity closes after every request.
+				if( result == null )
+				{
+					// The form stays open with the typed text intact, and becomes usable again
+					// so the user can retry.
+					Toast.makeText( getApplicationContext(), "Could not send feedback. Please try again.", Toast.LENGTH_LONG ).show();
+					setFormEnabled( true );
+					return;
+				}
+
+				// Any reply counts as success; its content is not examined.
+				Toast.makeText( getApplicationContext(), "Thank you for your feedback!", Toast.LENGTH_SHORT ).show();
 				finish();
 			}
 
